Announcement content looks different depending on where it is opened. The "more" dialog prints the raw description, so readers see tags such as <p> and <br> instead of the message. The full-page view only gets the subject heading when the message contains an exact lowercase "<body>" tag. Messages that are plain fragments, or that use "<BODY>" or a body tag with attributes, open without any title. Cards also end in empty lines left by closing paragraph tags.

Every view of an announcement should show clean, readable text. The full page should always carry the subject as its heading.

Today onBindViewHolder does its HTML work inline and in three different ways. The card text comes from Html.fromHtml, with a version branch picking the flagged or the one-argument overload. The "more" dialog gets list.get(position).getMessageDesc() unchanged, and the comment above it admits this: it shows the raw description string rather than the parsed HTML. The full-page view does a plain String.replace of "<body>" inside a try/catch that swallows everything. The same description therefore shows up parsed on the card, as markup in the dialog, and as a document whose heading depends on luck on the web page.

The dialog problem is the most visible one. showAlertDialog takes the message as a string, and that string is the markup. Take a description of "<p>Route 5 detour</p>". Today the dialog body reads "<p>Route 5 detour</p>", tags and all. The dialog should show the same words as the card, "Route 5 detour". I want the same parse the card uses, reduced to a string and trimmed. fromHtml also puts an object replacement character, U+FFFC, wherever an image tag stood. Kept in a plain string, that comes out as a stray box glyph, so I strip it before trimming.

The heading problem is in the replace call. It only matches the exact six characters "<body>". A message made of fragments like "<p>Route 5 detour</p>" has no body tag, so with subject "Detour" the page opens with just the paragraph and no title. A message written as "<BODY class='x'>Hi</BODY>" also misses, because the match is case-sensitive and the attribute breaks it. The file's own comment says the heading is added only when a literal "<body>" exists, which documents the gap rather than justifying it.

For the page I am building one helper, buildPageHtml, that takes the announcement bean. It finds the first opening body tag with a case-insensitive pattern, "<body\\b[^>]*>". The word boundary keeps it from matching something like "<bodyx>", and it accepts any attributes. The heading goes straight after the end of that match. If there is no body tag at all, the helper wraps the description as "<html><body>" + heading + description + "</body></html>". With subject "Detour" and description "<p>Route 5 detour</p>", the extra becomes "<html><body><h3 style='text-align:center'>Detour</h3><p>Route 5 detour</p></body></html>" instead of the bare paragraph. With subject "A & B" and "<BODY class='x'>Hi</BODY>", it becomes "<BODY class='x'><h3 style='text-align:center'>A &amp; B</h3>Hi</BODY>", where today it passes through with no heading.

I considered keeping String.replace and just trying a few spellings, such as "<BODY>" and "<Body>". That still misses attributes, and it grows into a list of guesses. A single compiled Pattern held in a static final field handles case and attributes in one place. It is also compiled once rather than per click. The pattern looks for the first match only. The old replace would have put a heading after every "<body>" if a description somehow held two. Putting it after the first one is what a heading means, so I accept that difference.

The subject is still escaped with TextUtils.htmlEncode, as now, because it is plain text being put into markup. The old try/catch was in practice guarding against a null subject. htmlEncode walks the string and would throw on null, and the catch left the HTML untouched. The new helper checks TextUtils.isEmpty(subject) first and returns the description unchanged. The outcome for a null subject is the same, and an empty subject no longer produces an empty h3. I keep a null check on the description in the same early return, so the matcher is never handed null. A null description would probably already fail when the card is bound, since fromHtml cannot parse it, so this guard only keeps the helper from adding a second failure.

The card change is small but related. fromHtml usually ends a paragraph or line break with newline characters. A description that closes with "</p>" or "<br>" therefore leaves blank lines at the bottom of the text view, and the card grows taller than its text. I copy the parsed result into a SpannableStringBuilder and delete trailing whitespace from the end. Deleting from the tail keeps the URL spans on the remaining text, so the LinkMovementMethod setup right below still finds the links. The text is still set with BufferType.SPANNABLE, as before.

To keep one parse path, I move the version branch into a private parseHtml helper. On N and later it calls fromHtml with FROM_HTML_OPTION_USE_CSS_COLORS, and below that it uses the one-argument form. The comment that explained the branch moves with it, and the method carries a deprecation suppression for the old overload. The card helper toCardText and the dialog helper toPlainText both go through parseHtml. That way the dialog and the card cannot disagree about how the same message parses.

While rewriting the bind, I read the bean once into a final local, item, and use it for the message, date, subject, logo and both click listeners. Before, each of those did its own list.get(position). The listeners used to look the item up at click time, and now they capture it at bind time. That makes no practical difference: only refreshList changes the list, and it calls notifyDataSetChanged, which rebinds every visible row and replaces the listeners along with the captured item.

Several comments become false and need fixing. The class header has to say that the dialog shows plain text and that the page always gets the subject heading, body tag or not. The comment above the dialog listener loses its "raw description" wording. The comments in the image listener about the literal "<body>" tag and the try block go away with the code they describe. The comment on the "html_content" extra stays, because the key does not change, and WebviewActivity probably still reads it the same way.

Nothing that callers touch changes. The constructor, refreshList and getItemCount keep their signatures, and NewsFragment still builds the adapter with getContext() and feeds it the repository list. The dialog is still titled with R.string.news and dismissed with "OK", and its positive handler still does nothing. Only the message string it receives is different. The date formatting and the Glide call are untouched apart from reading from item.

One limitation remains. A description that has an html or head element but no body tag gets wrapped, which nests one html element inside another. WebView is lenient about this and renders the content, and the heading still appears first. Detecting and splicing a head would only serve a shape of message that seems unlikely to occur.

A test should check buildPageHtml on several inputs. A fragment with no body tag should come back wrapped, with the heading first. An uppercase body tag with attributes should get the heading right after the tag. Two body tags should get a single heading. A null or empty subject should return the description unchanged, and an ampersand or angle bracket in the subject should be escaped. toPlainText should turn "<p>Route 5 detour</p>" into "Route 5 detour" and drop the replacement character left by an image tag. The card text should keep a link span after trailing whitespace is removed. Because Html depends on the framework, these probably need to run as instrumented tests or under Robolectric.

@@ -3,8 +3,10 @@
  * with tappable links, plus a reformatted date, the subject and a logo loaded with Glide. The
  * adapter owns its list, and only refreshList changes it, by copying the caller's items and
  * redrawing every row. Tapping the "more" text opens an alert through the hosting BaseActivity, so
- * the context given to the constructor has to be a BaseActivity. Tapping the image opens
- * WebviewActivity with the message HTML, with the subject added as a heading.
+ * the context given to the constructor has to be a BaseActivity; the alert shows the message as
+ * plain text, never as raw markup. Tapping the image opens WebviewActivity with the message HTML
+ * and the subject as a heading at the top of the body, whether or not the message carries its own
+ * body tag.
  */
 package com.aldaren.mytransitmanager.adapters;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -34,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.MyViewHolder> {
 
@@ -45,6 +51,12 @@
      */
     ArrayList<GetAnnouncementsResponse.GetAnnouncementsListResponseBean.AnnouncementDataBean> list = new ArrayList<>();
 
+    /**
+     * Matches an opening body tag in any letter case and with any attributes, so the subject
+     * heading can go right after it.
+     */
+    private static final Pattern BODY_OPEN_TAG = Pattern.compile("<body\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -57,14 +69,11 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        // Android N and later take a flags argument, and FROM_HTML_OPTION_USE_CSS_COLORS lets CSS
-        // colors in the message take effect; older versions fall back to the one-argument
-        // fromHtml.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.messageTxt.setText(Html.fromHtml(list.get(position).getMessageDesc(), Html.FROM_HTML_OPTION_USE_CSS_COLORS), TextView.BufferType.SPANNABLE);
-        } else {
-            holder.messageTxt.setText(Html.fromHtml(list.get(position).getMessageDesc()), TextView.BufferType.SPANNABLE);
-        }
+        final GetAnnouncementsResponse.GetAnnouncementsListResponseBean.AnnouncementDataBean item = list.get(position);
+
+        // The card shows the parsed HTML without the trailing blank lines that closing paragraph
+        // and break tags leave behind, so the card ends at the last visible text.
+        holder.messageTxt.setText(toCardText(item.getMessageDesc()), TextView.BufferType.SPANNABLE);
         // LinkMovementMethod is what makes the URL spans from the parsed HTML respond to taps;
         // without it the links show but do nothing.
         holder.messageTxt.setMovementMethod(LinkMovementMethod.getInstance());
@@ -72,14 +81,14 @@
 
         // The output pattern keeps the input pattern and only appends the weekday name in
         // parentheses.
-        holder.dateTxt.setText(Util.formatDate(list.get(position).getMessageDate(), "MM/dd/yyyy hh:mm:ss aa", "MM/dd/yyyy hh:mm:ss aa (EEEE)"));
-        holder.subTxt.setText(list.get(position).getMessageSubject());
-
-
-
-
-        // The dialog shows the raw description string rather than the parsed HTML, and its
-        // positive handler does nothing, so OK only closes it.
+        holder.dateTxt.setText(Util.formatDate(item.getMessageDate(), "MM/dd/yyyy hh:mm:ss aa", "MM/dd/yyyy hh:mm:ss aa (EEEE)"));
+        holder.subTxt.setText(item.getMessageSubject());
+
+
+
+
+        // The dialog shows the message as plain text, parsed the same way as the card so no
+        // markup is printed, and its positive handler does nothing, so OK only closes it.
         holder.moreTxt.setOnClickListener( new View.OnClickListener(){
 
             @Override
@@ -90,29 +99,19 @@
                     public void onPositive() {
 
                     }
-                },context.getString(R.string.news), list.get(position).getMessageDesc(),"OK");
+                },context.getString(R.string.news), toPlainText(item.getMessageDesc()),"OK");
             }
         });
 
         // Glide shows the bundled logo as a placeholder until the remote logo arrives.
-        loadImageInGlide(holder.brandImage,list.get(position).getLogoimage1());
+        loadImageInGlide(holder.brandImage,item.getLogoimage1());
         holder.imageView.setOnClickListener( new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, WebviewActivity.class);
-                String html = list.get(position).getMessageDesc();
-                // The heading is added only when the description contains a literal "<body>" tag;
-                // otherwise the HTML passes through unchanged.
-                try {
-                    // Put the subject, escaped as the plain text it is, as a centered heading at
-                    // the top of the body
-                    html = html.replace("<body>", "<body><h3 style='text-align:center'>" + TextUtils.htmlEncode(list.get(position).getMessageSubject()) + "</h3>" );
-                } catch (Exception e) {
-
-                }
                 // WebviewActivity reads the page to display from the "html_content" extra.
-                intent.putExtra("html_content", html);
+                intent.putExtra("html_content", buildPageHtml(item));
                 context.startActivity(intent);
             }
         });
@@ -161,6 +160,61 @@
                 .placeholder(R.drawable.logo_aldaren_1125x272)
                 .into(imgHeaderBg);
     }
+
+    /**
+     * Parses message HTML for display. Android N and later take a flags argument, and
+     * FROM_HTML_OPTION_USE_CSS_COLORS lets CSS colors in the message take effect; older versions
+     * fall back to the one-argument fromHtml.
+     */
+    @SuppressWarnings("deprecation")
+    private Spanned parseHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_OPTION_USE_CSS_COLORS);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * The parsed message with trailing whitespace cut off; the spans, links included, stay on the
+     * remaining text.
+     */
+    private CharSequence toCardText(String html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(parseHtml(html));
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
+        return text;
+    }
+
+    /**
+     * The parsed message as a plain string for the dialog. Image tags leave an object replacement
+     * character behind, which would show as a stray box, so it is dropped before trimming.
+     */
+    private String toPlainText(String html) {
+        return parseHtml(html).toString().replace("\uFFFC", "").trim();
+    }
+
+    /**
+     * The page for WebviewActivity: the subject, escaped as the plain text it is, becomes a
+     * centered heading right after the first opening body tag. A message without a body tag is
+     * wrapped in a minimal document so it still gets the heading. Without a subject the message
+     * passes through unchanged.
+     */
+    private String buildPageHtml(GetAnnouncementsResponse.GetAnnouncementsListResponseBean.AnnouncementDataBean item) {
+        String html = item.getMessageDesc();
+        String subject = item.getMessageSubject();
+        if (html == null || TextUtils.isEmpty(subject)) {
+            return html;
+        }
+        String heading = "<h3 style='text-align:center'>" + TextUtils.htmlEncode(subject) + "</h3>";
+        Matcher matcher = BODY_OPEN_TAG.matcher(html);
+        if (matcher.find()) {
+            return html.substring(0, matcher.end()) + heading + html.substring(matcher.end());
+        }
+        return "<html><body>" + heading + html + "</body></html>";
+    }
     /**
      * The items are copied rather than keeping the caller's list, so later changes to that list
      * reach the screen only on the next call; passing null empties the list, and
